Someone who comes into view of a disguised creature after it has entered the Kyozo No Kuni zone sees its real appearance for as long as it stays there. The disguise is announced only once, to whoever is tracking the creature at that moment, so two players side by side can see different things.

Late viewers should also see the disguise, within a couple of seconds, while the creature remains in the zone. A creature that already carries this owner's mark should be covered too. Where zones overlap, only the marking owner should renew a disguise. Network traffic should stay modest, and leaving should still undo the disguise.

The entry path writes the owner's id under `NBT_KEY` and sends one `DisguiseEntityPacket` with `true`. The whole block sits behind a check that the key is absent, so once an entity is marked, every further call does nothing. The comment there says as much: further calls for a marked entity send nothing more.

The cause of the gap is who receives that one packet. `TRACKING_ENTITY_AND_SELF` resolves to the players tracking the target at the time of the send, plus the target if it is a player. A player who walks into range a moment later is not in that set, and nothing in the entry path addresses them afterwards. The key answers whether the entity is disguised, but the code treats it as though it also meant that everybody has been told.

The obvious alternative is to listen for the moment a player starts tracking an entity and send the packet to that player alone. That is more precise, but the only thing such a listener could consult is the persistent key, and that key can outlive the zone: persistent data is saved with the entity, so a server stopped while the zone is up can leave a mark behind. A listener would then hand out disguises for a zone that no longer exists. Renewing from `applyEffectToLivingEntityInZone` avoids this, because that method only concerns entities in an active zone.

So I keep the first send exactly where it is and let a marked entity send again once enough time has passed. I choose 40 ticks, two seconds at normal speed. That bounds a late viewer's wait and costs one small packet per disguised entity per interval for each recipient. Sending on every call would fix the symptom too, but it would multiply traffic for no visible benefit.

For the timing I compare the world's game time with the time of the last send, rather than testing a tick counter modulo the interval. The method is probably called every tick, but that is up to the zone base class. If it ran at a coarser step, a modulo test could miss its moment forever, whereas an elapsed-time test simply fires at the first call past the limit.

Take a creature first processed at game time 1000, with a viewer arriving at 1015 and a call on every tick. Today the packet goes out at 1000 and never again, so the viewer sees the real creature until it leaves. With the renewal, the calls from 1001 to 1039 see fewer than 40 elapsed ticks and send nothing, 1040 sends, and the viewer is corrected 25 ticks after arriving. If calls came only every 30 ticks, the one at 1030 would be too early and the one at 1060 would send.

Overlapping zones need care. The stored id has never been read back, which was harmless while marked entities were ignored. If any zone could renew any mark, a creature marked by owner A and standing in B's zone as well would get packets carrying A's id and B's id in turn, and its appearance might flicker. I therefore compare the stored id with the current owner first: for A's mark, B's call returns false and sends nothing, as today. The leave path still clears the key whichever zone reports the exit; A's next call then finds the entity unmarked and marks it again straight away.

The last-send times belong in memory, not in the persistent data. They mean nothing after a restart, and I don't want to touch what is saved. An absent time counts as due, which also helps with leftover marks: a creature that already carries this owner's id when it enters is skipped entirely today, and now it gets its packet on the first call. A leftover mark from a different owner is still ignored, as it is now.

I use a `WeakHashMap` keyed by the entity because I can't assume every departure is reported; a creature that dies or unloads inside the zone may never reach `onEntityLeavesZone`. Weak keys let those entries go. Where the exit is reported, I drop the time explicitly, before the mark check, so it goes even if another zone has already cleared the key. A quick return then starts with a fresh mark and an immediate packet.

The server-world condition and the send are already duplicated between entry and exit, and renewal would need them as well. I move them into one helper that takes the flag, keeping the same condition, arguments and distributor. A client-side call still sends nothing, though it now records a time in its own map, which has no effect beyond that. The class comment claims one packet per transition, so it has to describe the renewal too.

One thing to check is that the client handler accepts a repeated `true` for an entity already disguised. It probably just sets the same state again, but if it rebuilds something costly or visible, it should ignore repeats. A test should pin down a send on the first call, silence at 39 elapsed ticks, a send at 40, no renewal by a second owner, an immediate send for a pre-existing mark with the same owner's id, and a single undo on leaving with nothing sent for an unmarked entity.

@@ -1,10 +1,12 @@
 /*
  * Disguises living things inside the zone as long as they stay in it. On entry, each entity other
  * than the owner gets the owner's id stored under a persistent-data key, and the players tracking
- * it are sent a packet to disguise it. On leaving, the key is removed and a packet undoing the
- * disguise is sent. The key is the state shared by the entry and exit paths, so each transition
- * sends one packet. Unlocking needs an awakened fruit that is Mane Mane no Mi, and the builder's
- * unlock check and the awakening interface both use that same test.
+ * it are sent a packet to disguise it. While it stays inside, the packet is repeated at a fixed
+ * interval, so players who start tracking it later see the disguise too. On leaving, the key is
+ * removed and a packet undoing the disguise is sent. The key is the state shared by the entry and
+ * exit paths, and only the owner it names repeats the packet. Unlocking needs an awakened fruit
+ * that is Mane Mane no Mi, and the builder's unlock check and the awakening interface both use
+ * that same test.
  */
 package com.garrezo.awakenawakennomi.abilities.manemanenomi;
 
@@ -18,6 +20,9 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.PacketDistributor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,6 +47,13 @@
     // Persistent-data key marking an entity as disguised by this zone's owner
     private static final String NBT_KEY = "ManeManeDisguiseOwner";
 
+    // Ticks between repeated disguise packets for an entity that stays in the zone
+    private static final long REFRESH_INTERVAL = 40L;
+
+    // Game time of the last disguise packet per entity. Weak keys, because an entity that dies or
+    // unloads inside the zone may never be reported as leaving.
+    private final Map<LivingEntity, Long> lastSent = new WeakHashMap<>();
+
     /**
      * The zone colour comes from the shared Mane constant, so it matches any other code that reads
      * it.
@@ -55,29 +67,23 @@
     protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity target) {
         // Skipping the owner means the user is never marked or disguised by its own zone.
         if (target == owner) return;
-        // Only an unmarked entity is processed, so further calls for an entity that is already
-        // marked send nothing more.
+        // An unmarked entity is marked and announced at once. A marked one is only announced again
+        // when its refresh is due.
         if (!target.getPersistentData().func_74764_b(NBT_KEY)) {
             target.getPersistentData().func_186854_a(NBT_KEY, owner.func_110124_au());
-            // Packets go out only from the server world, so a client-side call changes the
-            // persistent data but sends nothing.
-            if (owner.field_70170_p instanceof ServerWorld && !owner.field_70170_p.field_72995_K) {
-                DisguiseEntityPacket p = new DisguiseEntityPacket(target.func_145782_y(), owner.func_110124_au(), true);
-                // Goes to every player tracking the target, plus the target itself when it is a
-                // player.
-                ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), p);
-            }
+        } else if (!isRefreshDue(owner, target)) {
+            return;
         }
+        this.lastSent.put(target, owner.field_70170_p.func_82737_E());
+        sendDisguise(owner, target, true);
     }
     @Override
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
+        this.lastSent.remove(target);
         // Entities that were never marked, such as the owner, leave without any packet.
         if (target.getPersistentData().func_74764_b(NBT_KEY)) {
             target.getPersistentData().func_82580_o(NBT_KEY);
-            if (owner.field_70170_p instanceof ServerWorld && !owner.field_70170_p.field_72995_K) {
-                DisguiseEntityPacket p = new DisguiseEntityPacket(target.func_145782_y(), owner.func_110124_au(), false);
-                ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), p);
-            }
+            sendDisguise(owner, target, false);
         }
     }
     /**
@@ -90,6 +96,25 @@
     @Override
     public boolean AwakenUnlock(LivingEntity entity) { return canUnlock(entity); }
     /**
+     * Only the owner named by the mark refreshes it, so overlapping zones do not send competing
+     * ids. A marked entity with no recorded packet is due at once.
+     */
+    private boolean isRefreshDue(LivingEntity owner, LivingEntity target) {
+        if (!owner.func_110124_au().equals(target.getPersistentData().func_186857_a(NBT_KEY))) return false;
+        Long last = this.lastSent.get(target);
+        return last == null || owner.field_70170_p.func_82737_E() - last >= REFRESH_INTERVAL;
+    }
+    /**
+     * Packets go out only from the server world, so a client-side call sends nothing.
+     */
+    private static void sendDisguise(LivingEntity owner, LivingEntity target, boolean disguised) {
+        if (owner.field_70170_p instanceof ServerWorld && !owner.field_70170_p.field_72995_K) {
+            DisguiseEntityPacket p = new DisguiseEntityPacket(target.func_145782_y(), owner.func_110124_au(), disguised);
+            // Goes to every player tracking the target, plus the target itself when it is a player.
+            ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), p);
+        }
+    }
+    /**
      * The tooltip values 2400 and 60 to 240 only feed the description text.
      */
     public static final AbilityCore<KyozoNoKuniAbility> INSTANCE = new AbilityCore.Builder<>("Kyozo No Kuni",
